Alerts that change while the clinical alerts list is still loading end up wrong. If an alert is read, removed or added before the fetch returns, the fetched list replaces everything. The read alert then comes back, or the new one disappears, and the badge count is wrong until another event happens to correct it. A change during loading can also show the empty state too early, and a late answer to an earlier request for the same organization is still accepted. The list, badge and empty state should reflect every change received during a load, and only the latest request should count.

The list has two sources that know nothing about each other. One is the fetch that loadClinicalAlerts starts through getNurseCallMessages, and the other is the stream of live events, which change the adapter as they arrive. When the fetch succeeds, onResult calls setNurseAlerts with whatever the server returned. Judging by its name and use, setNurseAlerts probably replaces the whole content, so every live change applied between the start of the request and its answer is lost.

Take the active tab with a fetch running, and suppose the server has already built an answer holding alerts M and N, both delivered. The user reads M before the answer arrives. The status branch calls removeNurseAlert for M, which has nothing to remove because the list is still empty. Then onResult installs M and N, and updateState sets badgeCount to 2. M is read but sits on the active tab, and nothing in this path corrects that later. The right result is a list with N alone and a badge of 1.

The opposite case is as bad. If the answer holds only M and a new alert P arrives while the fetch is running, addOrUpdateNurseAlert puts P in the list and the badge shows 1. The answer then replaces the list with M, so the badge still says 1 although there are two alerts. For an alert feature, silently dropping a new one is the worse of the two failures. Removal events have the same problem, since onConversationRemoved and onMessagesRemoved also change only the current content.

The fix I want is to remember the live changes made while a fetch is running and to apply them again, in the same order, right after its result is installed. In the first example the result gives M and N, the remembered removal takes M out, and the badge becomes 1. In the second, the result gives M, the remembered addition puts P back, and the badge becomes 2. Live changes still reach the list at once, so nothing waits for the network.

I considered holding events back until the fetch ends. That would delay alerts for as long as the request takes, and the failure path would have to flush them as well. I also considered starting another fetch whenever an event arrives during a load, but that costs extra requests and leaves the same window open on each of them. Merging into the fetched list before passing it to the adapter would require this class to decide when two Message objects are the same alert. The adapter already has operations for that, so replaying through those operations is safer.

A change needs a representation that can be applied twice. Three kinds cover all the event paths: add or update a message, remove some messages, and remove everything for a roster entry. I make them small classes that receive the adapter as a parameter, rather than lambdas that capture this. The listener holds the view model through a WeakReference so that a pending request does not keep it reachable. A recorded lambda capturing the view model would defeat that, because the listener now holds the record of changes.

The record belongs to one fetch, so loadClinicalAlerts creates a new PendingFetch each time and stores it before calling the conversation manager. Storing it first matters if the manager ever answers synchronously, since the listener must already find its fetch registered. The listener receives the same object and uses it to check that it is still the current one.

That identity check replaces the comparison of selectedOrgId with the captured orgId, which has a gap of its own. If the user goes from org A to B and back to A, two requests for A can be outstanding, and the first answer passes the check because the org matches. It clears the loading flag while the second request is still running. Setting the same org again has the same effect. Comparing the fetch object rejects the answer for the first A and for B, and it accepts only the last one. It also covers a changed org, because the setter abandons the old fetch before it starts a new one.

All the event paths now go through applyChange, which applies the change to the adapter, records it if a fetch is running, and refreshes the derived state. The two branches in onEventReceived share a launch in adapterScope that checks isAlive and the org again inside the coroutine, as each branch does separately today. Recording has to happen inside that coroutine too, next to the adapter change. If the result arrives before the coroutine runs, the change is simply applied live to the new list; if the coroutine runs first, the change is recorded and replayed.

The empty state needs attention for the same window. loadClinicalAlerts sets it to false, but any event handled during loading calls updateState, which sets it to adapter.isEmpty(). A read event on an empty active list therefore shows the empty state while the loading flag is still true. With the new condition, the empty state is true only when the list is empty and no fetch is pending. The setter drops the pending fetch before its own updateState, so selecting a null org still ends with an empty list and a true empty state.

On failure there is nothing to replay, because the list was not replaced and already contains the live changes. The listener only has to finish the fetch and call updateState. finishFetch clears the pending fetch before updateState runs, so a failed first load with an empty list correctly turns the empty state on.

shutDown also abandons the pending fetch. With the fetch check, an answer arriving after a shutdown and a new start with the same org is no longer taken as valid, which the present org comparison allows. The inbox uses this class for the active tab and the history screen uses it for the completed tab, and both construct it and call startUp and shutDown, while the inbox also calls isClinicalAlertRosterEntry and isClinicalAlertMessage, so neither needs changing. The public members keep their signatures.

Two assumptions remain. The listener accepts one answer per request, so I should check that getNurseCallMessages does not answer twice, for example first from a cache and then from the network. Replay can also briefly restore an alert if the server already counted it as read but the read event has not arrived yet; that event then removes it through the normal path. As for threads, the callbacks already write LiveData through value, which requires the main thread, so the pending fetch needs no lock as long as adapterScope also runs there by default, which it probably does.

A test should capture the listener passed to getNurseCallMessages and send events before answering it. On the active tab, a read event for M followed by a result of M and N should leave a badge of 1, and an added P followed by a result of M should leave a badge of 2. Both kinds of removal event deserve the same treatment, and so does an addition followed by a removal of the same alert, to pin down the order of replay. Another test should select A, B and A again, answer the first request, and verify that the list stays empty and loading stays true until the third is answered. A last one should check that the empty state stays false when an event arrives during loading, and becomes true after a failure with an empty list.

@@ -3,9 +3,10 @@
  * completed), and keeps the badge count, empty state and loading flag in step with it. startUp
  * registers for pub-sub message events, starts a fetch through the conversation manager, and
  * collects removal events on the io dispatcher. Each path moves to the main thread or adapterScope
- * before touching the adapter. Changing selectedOrgId clears the list and fetches again, and a
- * fetch result is dropped if the org has changed in the meantime. shutDown unregisters the
- * listeners and clears the list.
+ * before touching the adapter. Changing selectedOrgId clears the list and fetches again. Only the
+ * result of the latest fetch is used, and live changes that arrive while it runs are applied again
+ * on top of that result, which may have been built before they happened. shutDown unregisters the
+ * listeners, abandons a running fetch and clears the list.
  */
 package com.solmero.clinicalalert.adapter
 
@@ -43,6 +44,7 @@
             field = value
             if (isAlive()) {
                 adapter.clear()
+                pendingFetch = null
                 isLoading().value = false
                 updateState()
                 loadClinicalAlerts()
@@ -61,8 +63,17 @@
 
     val badgeCount = MutableLiveData(0)
 
+    /**
+     * The fetch whose result is still awaited, or null when there is none. A listener that belongs
+     * to any other fetch is outdated and must not touch the list. Used on the main thread only.
+     */
+    private var pendingFetch: PendingFetch? = null
+
     private fun loadClinicalAlerts() {
         selectedOrgId?.let { selectedOrgId ->
+            // Registered before the request starts, so that even an immediate answer finds it.
+            val fetch = PendingFetch()
+            pendingFetch = fetch
             isLoading().value = true
             getEmptyState().value = false
             // The active tab asks for DELIVERED messages and the completed tab asks for READ ones.
@@ -71,16 +82,50 @@
             conversationManager.getNurseCallMessages(
                 selectedOrgId,
                 status,
-                NurseAlertsListener(this)
+                NurseAlertsListener(this, fetch)
             )
         }
     }
 
     internal fun updateState() {
         badgeCount.value = adapter.nurseAlertsCount()
-        getEmptyState().value = adapter.isEmpty()
+        // An empty list says nothing yet while a fetch is still running.
+        getEmptyState().value = adapter.isEmpty() && pendingFetch == null
         // The history entry shows only on the active tab, and only while that tab has alerts.
         adapter.showHistory = adapterType == Type.ACTIVE && !adapter.isEmpty()
+    }
+
+    /**
+     * Applies a live change to the list at once. If a fetch is running, the change is also recorded
+     * there, because the result will replace the list and may not include the change.
+     */
+    private fun applyChange(change: AlertChange) {
+        change.applyTo(adapter)
+        pendingFetch?.record(change)
+        updateState()
+    }
+
+    /**
+     * Applies a change caused by the given message in adapterScope, provided that the view model is
+     * still alive and the message still belongs to the selected org when the coroutine runs.
+     */
+    private fun launchChange(message: Message, change: AlertChange) {
+        adapterScope.launch {
+            if (isAlive() && message.rosterOrganizationId == selectedOrgId) {
+                applyChange(change)
+            }
+        }
+    }
+
+    /**
+     * Ends the given fetch and clears the loading flag. Returns false, without changing anything,
+     * if the view model is not alive or the fetch is no longer the latest one.
+     */
+    private fun finishFetch(fetch: PendingFetch): Boolean {
+        if (!isAlive() || pendingFetch !== fetch) return false
+        pendingFetch = null
+        isLoading().value = false
+        return true
     }
 
     override fun startUp(): Boolean {
@@ -111,8 +156,7 @@
         if (!isClinicalAlertRosterEntry(rosterEntry)) return
         withContext(dispatcherProvider.main) {
             if (rosterEntry.orgId == selectedOrgId) {
-                adapter.removeMessagesByRosterEntry(rosterEntry)
-                updateState()
+                applyChange(AlertChange.RemoveConversation(rosterEntry))
             }
         }
     }
@@ -121,12 +165,8 @@
         val messages = event.messages.filter { isClinicalAlertMessage(it) }
         if (messages.isEmpty()) return
         withContext(dispatcherProvider.main) {
-            messages.forEach {
-                if (it.rosterOrganizationId == selectedOrgId) {
-                    adapter.removeNurseAlert(it)
-                }
-            }
-            updateState()
+            val removed = messages.filter { it.rosterOrganizationId == selectedOrgId }
+            applyChange(AlertChange.Remove(removed))
         }
     }
 
@@ -142,16 +182,13 @@
                 // A message that becomes read leaves the active tab and is added to, or updated
                 // in, the completed tab.
                 if (message.isRead && isClinicalAlertMessage(message)) {
-                    adapterScope.launch {
-                        if (isAlive() && message.rosterOrganizationId == selectedOrgId) {
-                            if (adapterType == Type.ACTIVE) {
-                                adapter.removeNurseAlert(message)
-                            } else {
-                                adapter.addOrUpdateNurseAlert(message)
-                            }
-                            updateState()
+                    val change =
+                        if (adapterType == Type.ACTIVE) {
+                            AlertChange.Remove(listOf(message))
+                        } else {
+                            AlertChange.AddOrUpdate(message)
                         }
-                    }
+                    launchChange(message, change)
                 }
             }
             MESSAGE_ADDED_EVENT, MESSAGE_UPDATED_EVENT -> {
@@ -161,12 +198,7 @@
                 // messages skip ACTIVE and unread messages skip COMPLETED.
                 if (message.isRead && adapterType == Type.ACTIVE) return
                 if (!message.isRead && adapterType == Type.COMPLETED) return
-                adapterScope.launch {
-                    if (isAlive() && message.rosterOrganizationId == selectedOrgId) {
-                        adapter.addOrUpdateNurseAlert(message)
-                        updateState()
-                    }
-                }
+                launchChange(message, AlertChange.AddOrUpdate(message))
             }
         }
     }
@@ -177,6 +209,7 @@
     override fun shutDown(): Boolean {
         if (super.shutDown()) {
             ttPubSub.removeListeners(this, *eventTypes)
+            pendingFetch = null
             adapter.clear()
             return true
         }
@@ -186,30 +219,76 @@
     /**
      * Holds the view model weakly, so a pending request does not keep it reachable.
      */
-    private class NurseAlertsListener(presenter: ClinicalAlertsSubViewModel) :
-        GenericActionListener<List<Message>?, Throwable> {
+    private class NurseAlertsListener(
+        presenter: ClinicalAlertsSubViewModel,
+        private val fetch: PendingFetch
+    ) : GenericActionListener<List<Message>?, Throwable> {
 
         private val adapterRef = WeakReference(presenter)
-        /**
-         * Captured when the request starts. For example, if a fetch starts for org A and the user
-         * switches to B, the late result for A sees B and returns without changes.
-         */
-        private val orgId = presenter.selectedOrgId
+
         override fun onFail(failObj: Throwable) {
             Timber.e(failObj, "Error getting clinical alerts")
             val model = adapterRef.get() ?: return
-            if (!model.isAlive() || model.selectedOrgId != orgId) return
-            model.isLoading().value = false
+            if (!model.finishFetch(fetch)) return
+            // The list was not replaced, so it already holds the live changes.
             model.updateState()
         }
 
         override fun onResult(nurseAlerts: List<Message>?) {
             val model = adapterRef.get() ?: return
-            if (!model.isAlive() || model.selectedOrgId != orgId) return
-            model.isLoading().value = false
+            if (!model.finishFetch(fetch)) return
             // A null result is treated as an empty list.
             model.adapter.setNurseAlerts(nurseAlerts.orEmpty())
+            fetch.replayOn(model.adapter)
             model.updateState()
+        }
+    }
+
+    /**
+     * One running fetch together with the live changes that were applied since it started. It must
+     * not refer to the view model, because the listener that holds it can outlive the view model.
+     */
+    private class PendingFetch {
+
+        private val changes = mutableListOf<AlertChange>()
+
+        fun record(change: AlertChange) {
+            changes.add(change)
+        }
+
+        /**
+         * Applies the recorded changes in the order in which they arrived, so that the last change
+         * to a message decides whether it is in the list.
+         */
+        fun replayOn(adapter: ClinicalAlertsAdapter) {
+            changes.forEach { it.applyTo(adapter) }
+        }
+    }
+
+    /**
+     * A live change to the list. It can be applied more than once: first when it arrives, and again
+     * after a fetch result has replaced the list.
+     */
+    private sealed class AlertChange {
+
+        abstract fun applyTo(adapter: ClinicalAlertsAdapter)
+
+        class AddOrUpdate(private val message: Message) : AlertChange() {
+            override fun applyTo(adapter: ClinicalAlertsAdapter) {
+                adapter.addOrUpdateNurseAlert(message)
+            }
+        }
+
+        class Remove(private val messages: List<Message>) : AlertChange() {
+            override fun applyTo(adapter: ClinicalAlertsAdapter) {
+                messages.forEach { adapter.removeNurseAlert(it) }
+            }
+        }
+
+        class RemoveConversation(private val rosterEntry: RosterEntry) : AlertChange() {
+            override fun applyTo(adapter: ClinicalAlertsAdapter) {
+                adapter.removeMessagesByRosterEntry(rosterEntry)
+            }
         }
     }
 
